The trade order detail search screen always opens blank. A user who comes back to change one filter must enter all four again, and any filter they forget is silently dropped from the next search. Let the calling screen pass in the current filters, under the same keys the search result uses, so that the fields start with them. A picked brand and spec should also survive the system recreating the screen, as typed text does. The clear icons for brand and spec should show only while there is text to clear, even after an empty spec name is picked.

Search on this screen writes four strings into the result intent, under PartAliase, PartNumber, BrandName and Spec. Traffic in the other direction does not exist. onCreate binds the views, calls initBackBtn and initUI, and ends without putting a starting value into any field, so the screen only ever speaks outward.

That matters because all four values are always sent, with empty fields as empty strings, and the comment beside that code says the receiver must treat an empty string as no filter. Suppose a user has searched for part number A100 with brand Alpha, then returns to add a spec of 10mm. Under the present lines the fields start empty, the user picks 10mm, and the result carries Spec as 10mm with the other three empty. The part number and the brand are gone, although the user never cleared them.

With the new lines, an opening intent that carries PartNumber A100 and BrandName Alpha fills those two fields first. The user picks 10mm and the result carries A100, Alpha and 10mm, with PartAliase still empty. I reuse the result keys on purpose: a caller can hand back exactly the extras it received last time, with no second vocabulary to keep in step. Since the four strings now serve two directions, I give them constants and leave their values untouched.

TradeScheduleDetailActivity builds the intent that opens this screen. It keeps working as it is, because a missing extra reads as null and a null or empty value leaves the field alone. To get the benefit it has to put its current filters on that intent, which is a small follow-up on its side. It is also worth checking that it does not already send one of these four names with another meaning, though that seems unlikely.

The alternative is for this screen to remember the last search itself, in a static field or in preferences. I reject that because the calling screen owns the filters in effect. A private memory here could disagree with it, for instance after the list is opened afresh with no filter at all. Taking the values from the intent keeps a single source of truth.

The second gap is recreation. An EditText saves its text in the view state, but a plain TextView by default does not. Brand and spec are TextViews, so when the system recreates the screen, perhaps while a picker is in front of it, the typed fields come back and the picked ones probably do not. Even if the layout opted into saving them, their clear icons would not return, because the only code that shows those icons is in onActivityResult.

For this I turn on setFreezesText for the two TextViews. Writing both values into a bundle by hand would also work, but it needs a pair of overrides to do what the view state already does. The framework restores view state after onCreate and before it delivers a pending picker result, so a brand chosen in the picker still wins over the restored one.

Prefill and restore must not fight each other. The opening intent survives recreation with its extras intact, so reading it every time would be wrong in principle: it describes the filters at opening, not what the user has changed since. I therefore read it only when savedInstanceState is null. If the screen opens with brand Alpha, the user taps reset and the device rotates, the brand stays empty, because the saved state holds an empty string.

Both features put text into fields from new places, and that collides with how the icons work now. The two text inputs have a watcher each, while brand and spec set their icon by hand in the clear action, in reset and in onActivityResult. Prefilling would add another by-hand place, and restored text would need one more still. TextView accepts a TextWatcher just as EditText does, so one helper, bindClearIcon, can give all four fields the same rule and the same clear action.

The helper replaces two near-identical watchers and four click listeners, and the visibility calls in reset and in the picker results go away with them. Its order against the rest matters. The watchers are attached in initUI, the starting filters are shown after that, and the restored state arrives later still, so every one of those text changes reaches a watcher. The old comment saying that initUI runs last stops being true and has to be reworded.

One visible result changes beyond the prefill. The spec picker's result is accepted whenever the name is not null, so an empty name today sets an empty spec and still shows its clear icon, offering to clear nothing. With the shared rule, an empty name gives an empty spec and a hidden icon, while a name such as 10mm shows the icon as before. The brand branch keeps its demand for a non-empty name and a non-zero id.

A prefilled brand arrives as a name only, without an id. That is sufficient here, because the id is used only to decide whether to accept a picker result and the search result carries just the name. For the two text inputs I move the cursor to the end after filling them, since setText would leave it at the start and a user who wants to extend A100 would type in front of it. On an empty field that places the cursor at zero, which is harmless.

Tests should first pin compatibility: opened with no extras, the screen leaves the fields unfilled, and an immediate search returns four empty strings with RESULT_OK. Opened with all four extras, an immediate search should return the same four values, and all four icons should be visible. With only BrandName given, just that field is filled and just that icon appears.

Recreation deserves its own cases. Pick a brand and a spec, recreate the activity, and expect both texts and both icons to return. Open with a brand, reset, recreate, and expect the field to stay empty. Finally, a spec result with an empty name should leave the icon hidden, and tapping each clear icon should empty its own field and no other, because the field and icon pairs are now passed as arguments and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets filters for the trade order detail list, then hands them back to the
- * calling screen as the activity result. The two text inputs show a clear icon only while they
- * hold text. Brand and spec are filled by opening list screens for a result, and onActivityResult
+ * calling screen as the activity result. The opening intent may carry the filters in effect under
+ * the same keys as the result, and the fields then start with them. Each field shows its clear
+ * icon only while it holds text, through one watcher rule shared by all four fields.
+ * Brand and spec are filled by opening list screens for a result, and onActivityResult
  * copies what they return. Search puts the four current values into the result intent under fixed
  * keys and closes. Reset clears the fields but stays open. onCreate must set the layout and bind
  * views before initUI, because every listener set there uses the bound fields.
@@ -30,6 +32,13 @@
 import app.permission.PartNumberFormatter;
 
 public class TradeScheduleDetailSearchActivity extends BaseActivity  {
+    // Keys of the four filters. The opening intent and the result intent both use them, so the
+    // calling screen can send back the extras it received.
+    private static final String KEY_PART_ALIASE = "PartAliase";
+    private static final String KEY_PART_NUMBER = "PartNumber";
+    private static final String KEY_BRAND_NAME = "BrandName";
+    private static final String KEY_SPEC = "Spec";
+
     //-------title自定义---------
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -84,60 +93,14 @@
         // PartNumberFormatter.spreadCharacters with the argument 4.
         titleNameText.setText("外贸订单明细查询");
         tvBrandNameShow.setText(PartNumberFormatter.spreadCharacters("品牌", 4));
-        // The clear icon follows the field's content on each edit. This includes programmatic
-        // edits, so setText("") from the clear icon or from reset also hides it.
-        edPartName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String result = charSequence.toString();
-                if (TextUtils.isEmpty(result)) {
-                    ivDelPartName.setVisibility(View.GONE);
-                } else {
-                    ivDelPartName.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Clearing goes through setText, so the watcher above hides this icon. No separate
-        // visibility call is needed.
-        ivDelPartName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edPartName.setText("");
-            }
-        });
-        edPartNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String result = charSequence.toString();
-                if (TextUtils.isEmpty(result)) {
-                    ivDelPartNum.setVisibility(View.GONE);
-                } else {
-                    ivDelPartNum.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        ivDelPartNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edPartNum.setText("");
-            }
-        });
+        // All four fields share one rule for their clear icon, so nothing else in this class sets
+        // an icon's visibility.
+        bindClearIcon(edPartName, ivDelPartName);
+        bindClearIcon(edPartNum, ivDelPartNum);
+        // Unlike an EditText, a TextView does not save its text by default. Freezing it keeps the
+        // picked brand and spec when the system recreates this screen.
+        tvBrandName.setFreezesText(true);
+        tvSpecName.setFreezesText(true);
         // Request code 200 marks the brand picker. onActivityResult uses the same code to know the
         // returned name is a brand.
         tvBrandName.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +110,7 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // Brand and spec are TextViews with no watcher, so each clear action hides its own icon by
-        // hand.
-        ivDelBrandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvBrandName.setText("");
-                ivDelBrandName.setVisibility(View.GONE);
-            }
-        });
+        bindClearIcon(tvBrandName, ivDelBrandName);
         // Request code 500 marks the spec picker, matched in onActivityResult.
         tvSpecName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,24 +119,16 @@
                 startActivityForResult(intent, 500);
             }
         });
-        ivDelSpecName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSpecName.setText("");
-                ivDelSpecName.setVisibility(View.GONE);
-            }
-        });
-        // Reset empties all four filters. The two edit-field icons hide through their watchers,
-        // and the brand and spec icons are hidden here.
+        bindClearIcon(tvSpecName, ivDelSpecName);
+        // Reset empties all four filters, including any that came with the opening intent. The
+        // icons hide through their watchers.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edPartName.setText("");
                 edPartNum.setText("");
                 tvBrandName.setText("");
-                ivDelBrandName.setVisibility(View.GONE);
                 tvSpecName.setText("");
-                ivDelSpecName.setVisibility(View.GONE);
             }
         });
         // Empty fields are still sent, as empty strings. The receiving screen must treat "" as no
@@ -190,10 +137,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("PartAliase",edPartName.getText().toString());
-                intent.putExtra("PartNumber",edPartNum.getText().toString());
-                intent.putExtra("BrandName",tvBrandName.getText().toString());
-                intent.putExtra("Spec",tvSpecName.getText().toString());
+                intent.putExtra(KEY_PART_ALIASE, edPartName.getText().toString());
+                intent.putExtra(KEY_PART_NUMBER, edPartNum.getText().toString());
+                intent.putExtra(KEY_BRAND_NAME, tvBrandName.getText().toString());
+                intent.putExtra(KEY_SPEC, tvSpecName.getText().toString());
                 // RESULT_OK with the extras is what the caller checks. Leaving by back gives no OK
                 // result, so no filters are applied.
                 setResult(RESULT_OK, intent);
@@ -218,16 +165,14 @@
                     long id = data.getLongExtra("id", 0);
                     if (!TextUtils.isEmpty(brandName) && id != 0) {
                         tvBrandName.setText(brandName);
-                        ivDelBrandName.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 500:
                     String specName = data.getStringExtra("name");
                     // The spec only needs a non-null name. An empty string is accepted, which sets
-                    // an empty spec yet still shows its clear icon.
+                    // an empty spec and so hides its clear icon.
                     if (specName != null) {
                         tvSpecName.setText(specName);
-                        ivDelSpecName.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
@@ -243,8 +188,64 @@
         setContentView(R.layout.activity_trade_schedule_detail_search);
         ButterKnife.bind(this);
         initBackBtn();
-        // initUI runs last because it dereferences the bound fields.
+        // initUI dereferences the bound fields, so it must come after the bind.
         initUI();
+        // Only a first start takes its filters from the opening intent. A recreated screen gets
+        // its fields back from the saved view state, which holds what the user changed since.
+        if (savedInstanceState == null) {
+            showFilters(getIntent());
+        }
+    }
+
+    /**
+     * Fills the fields from the filters carried by the opening intent. It runs after initUI, so
+     * the watchers are in place and show the clear icons of the filled fields.
+     */
+    private void showFilters(Intent intent) {
+        showFilter(edPartName, intent.getStringExtra(KEY_PART_ALIASE));
+        showFilter(edPartNum, intent.getStringExtra(KEY_PART_NUMBER));
+        showFilter(tvBrandName, intent.getStringExtra(KEY_BRAND_NAME));
+        showFilter(tvSpecName, intent.getStringExtra(KEY_SPEC));
+        // setText leaves the cursor at the start. Move it to the end so typing extends the text.
+        edPartName.setSelection(edPartName.length());
+        edPartNum.setSelection(edPartNum.length());
+    }
+
+    /**
+     * A missing or empty value means no filter for that key, and the field is left alone.
+     */
+    private void showFilter(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Ties a clear icon to its field. The icon shows only while the field holds text, and a tap on
+     * it empties the field. Typed, programmatic and restored text all pass through the watcher, so
+     * code that changes a field need not touch the icon.
+     */
+    private void bindClearIcon(final TextView field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearIcon.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+            }
+        });
     }
 
 }
